When a Smoke cast is refused or behaves oddly, nothing in the log explains why. It could have failed the base rules or lacked stamina. The effect could have run even though the caster could not pay. The description could show a different duration from the one applied. Maintainers need a trace they can switch on for this spell: why a cast was refused, what the effect did to the caster's stamina, and when sound or comment resources were resolved. Chatty messages must stay off by default. Real anomalies, such as charging a caster who cannot afford the cost, must always be reported.

This spell decides everything quietly. `canTarget` returns `super.canTarget(unit) && unit.getStaminaValue() >= this.getManaCost()` as one expression. When it returns false, a caller cannot tell whether the base rules refused the cast or stamina fell short of the cost of 15. The effect listener adds a `DisarmEffect` to the initiator for `duration` and then calls `setStamina` with no check at all. If some path fires the effect without asking `canTarget` first, the caster is charged below the cost and nothing records it. `getDescription` casts the duration with `(int)`, so 2.6 is shown as 2 while the effect uses 2.6. That mismatch is invisible unless someone reads the comment in the source.

I want diagnostics tied to those decisions, not a generic log line at every method entry. There are four kinds. The first is the reason for a refusal in `canTarget`. The second is what the effect did, including that it ignores the target. The third is a warning when the effect charges a caster whose stamina is below the cost. The fourth is a note when the shown duration differs from the real one. The two lazily resolved resource ids are a small fifth kind. Logging the moment each lazy provider runs shows when the sound and comment ids are first needed, and that each resolves only once.

The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool. It needs one new import. I add a tag for the spell and a small private static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. `canTarget` is probably queried often while a player looks at their spells. I do not want it building strings every time, and I do not want its debug lines in a normal logcat. With the helper, debug output appears only when someone enables the tag, for example through the `log.tag.SmokeSpell` system property. The tag "SmokeSpell" is well under the length limit that `isLoggable` enforces on older releases.

The warning in the effect does not go through that gate. Charging a caster below cost is an anomaly, not routine chatter, so it uses `Log.w` and is always emitted. This is the one message I want a tester to see without any setup.

For `canTarget` I split the single boolean expression into two early returns. The order and short-circuiting stay exactly as they are. `super.canTarget(unit)` runs first. `getStaminaValue` is read only if the base check passes, and the final result is the same in every case. The stamina message includes both the current stamina and the cost, so the log line alone explains the refusal. I call the getter inline rather than storing it in a local. That way I rely on nothing about its return type beyond what the existing comparison already relies on. I keep the existing comment about the absent hasTarget and activity tests, because it is still true.

Here is an example. A hero with 10 stamina who passes the base rules is refused today with no trace. With the change, and debug enabled, the log shows "canTarget: not enough stamina (10 < 15)" and the method still returns false. A hero with 20 stamina gets true both before and after, and no message is written.

In the effect I keep the existing statements and their order. The disarm effect is still added first, and stamina is still lowered afterwards by `getManaCost()`. The stamina comparison for the warning is read after the effect is added, just as the existing `setStamina` call reads stamina after the add. If applying `DisarmEffect` ever touches stamina, the warning sees the same value that the charge uses. The debug line before the add names the initiator and the duration. If a target different from the initiator was passed, the line also says that target is ignored. That makes the self-only behaviour plain in the log instead of looking like a bug. A null target is accepted, as it is now, because only `initiator` is null-checked. After the charge, a debug line reports the remaining stamina.

Two examples show the effect. With 20 stamina, the charge leaves 5 as today, and debug output shows a disarm for 2.6 followed by "stamina after cast 5". With 10 stamina reaching the effect directly, the charge still passes 10 - 15 to `setStamina` as before. Now a warning also names the stamina of 10 and the cost of 15, and says the cast is charged anyway. I deliberately do not turn the warning into a refusal. That would change gameplay, and this work is only about visibility.

For `getDescription` I compute the truncated value once into a local int and pass that local to `getString`. That is the same value, boxed the same way, as the current inline cast, so the text users see does not change. When the int differs from the double, for example 2 against 2.6, a debug line records both numbers. I extend the existing comment to say the mismatch is now logged. The null-check message string stays as it is.

The two resource providers each return `this.getResId()` from `invoke`. I route that value through a local int, log it under the debug gate, and return the local. Autoboxing gives the same `Integer` as before, so `getSoundResId` and `getCommentResId` still unwrap the same number. The `Lazy` wrappers are untouched, so each provider still runs at most once per spell instance. The log therefore shows exactly when each id is first needed. The nested classes are static and can reach the outer class's private static tag and helper.

Nothing callers rely on changes. `RogueHero` constructs the spell with `new SmokeSpell()`, and that constructor keeps its signature and its numbers. No public or overridden method changes its signature or result, and no resource ids or string formats change. The only new members are the private tag and the private helper.

A plain JVM unit test that calls into `android.util.Log` needs the usual Android stubbing or Robolectric. Such tests probably already exist for this code because of `Context`, but that still has to be checked. Tests should pin down four things. `canTarget` still returns false for 10 stamina and true for 20 once the base rules pass. The effect still leaves 5 from 20. A below-cost invocation emits exactly one warning and still charges. `getDescription` still formats with 2.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dranovo.hoc.R;
 import com.dranovo.medivalwarriors2.core.listeners.PairEventListener;
@@ -32,6 +33,17 @@
     private final int cost;
     private int cooldown;
     private final double duration;
+
+    /** Log tag for cast checks, effect application and resource lookups of this spell. */
+    private static final String TAG = "SmokeSpell";
+
+    /**
+     * Debug messages are built only when enabled, e.g. with {@code adb shell setprop log.tag.SmokeSpell DEBUG},
+     * because canTarget may be queried often. Warnings are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public int getSoundResId() {
@@ -56,7 +68,19 @@
         Intrinsics.checkParameterIsNotNull(unit, "unit");
         // Only the base checks and stamina against cost 15 apply; there is no hasTarget or
         // activity test, and the effect touches only the initiator.
-        return super.canTarget(unit) && unit.getStaminaValue() >= this.getManaCost();
+        if (!super.canTarget(unit)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "canTarget: rejected by base rules");
+            }
+            return false;
+        }
+        if (unit.getStaminaValue() < this.getManaCost()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "canTarget: not enough stamina (" + unit.getStaminaValue() + " < " + this.getManaCost() + ")");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,8 +105,12 @@
     @Override
     public String getDescription() {
         // The (int) cast truncates, so a duration of 2.6 is shown as 2 in the description while
-        // the effect still uses 2.6.
-        String description = this.getContext().getString(R.string.spell_smoke, (int)this.duration);
+        // the effect still uses 2.6. The mismatch is logged so the shown number can be traced.
+        int shownDuration = (int)this.duration;
+        if (shownDuration != this.duration && isDebugEnabled()) {
+            Log.d(TAG, "getDescription: duration " + this.duration + " is shown as " + shownDuration);
+        }
+        String description = this.getContext().getString(R.string.spell_smoke, shownDuration);
         Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(R.stri…_smoke, duration.toInt())");
         return description;
     }
@@ -103,7 +131,11 @@
 
         @Override
         public Object invoke() {
-            return this.getResId();
+            int resId = this.getResId();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "resolved comment res id " + resId);
+            }
+            return resId;
         }
 
         public final int getResId() {
@@ -120,7 +152,11 @@
 
         @Override
         public Object invoke() {
-            return this.getResId();
+            int resId = this.getResId();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "resolved sound res id " + resId);
+            }
+            return resId;
         }
 
         public final int getResId() {
@@ -139,12 +175,24 @@
             @Override
             public final void onPairInteract(Hero target, Hero initiator) {
                 Intrinsics.checkParameterIsNotNull(initiator, "initiator");
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onPairInteract: disarming initiator " + initiator + " for " + SmokeSpell.this.duration
+                            + (target != null && target != initiator ? "; target " + target + " is ignored" : ""));
+                }
                 // The DisarmEffect is applied to and stored on the initiator for 2.6; the target
-                // is never read.
+                // is never read except for the debug message above.
                 initiator.getEffects().add((new DisarmEffect(SmokeSpell.this.getContext(), SmokeSpell.this.duration, false)).applyTo(initiator));
                 // Stamina is lowered after the effect is added, with no check here: 20 stamina
-                // leaves 5.
+                // leaves 5. A cast without enough stamina is still charged, but it is reported as
+                // a warning because canTarget should have refused it.
+                if (initiator.getStaminaValue() < SmokeSpell.this.getManaCost()) {
+                    Log.w(TAG, "onPairInteract: initiator stamina " + initiator.getStaminaValue()
+                            + " is below cost " + SmokeSpell.this.getManaCost() + ", charging anyway");
+                }
                 initiator.setStamina(initiator.getStaminaValue() - SmokeSpell.this.getManaCost());
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onPairInteract: initiator stamina after cast " + initiator.getStaminaValue());
+                }
             }
         });
     }
